While the first-person body is drawn during an inspection, only vanilla held-item layers and two specific mod layers are hidden. Any other mod that adds its own held-item, map or hand-attached layer to the player renderer keeps drawing its item on the body while the takeover hands are also drawn, so the item shows up twice. There is no way around this without a new build. Pack makers should be able to name extra layer classes at launch, so that those layers are hidden the same way. Without that setting, nothing should change.

Today `shouldSuppressLayer` decides which renderer layers get wrapped in a `SuppressedLayer` while a provider body render runs with an active inspection. It accepts any `LayerHeldItem` by type, plus exactly two foreign classes compared by name: `FIRST_PERSON_MAP_LAYER` and `MO_BENDS_HELD_ITEM_LAYER`. Everything else in the renderer's layer list is left alone. The arms are hidden on the model. If a third mod has replaced the vanilla held-item layer with its own class, that layer still draws the held item at the hidden arm's position while the takeover hands draw it again.

The name-based matching exists so that this code never loads classes from optional mods. That makes the list easy to extend from outside, because a list of class names is all that is needed. I want a launch option, read as a JVM system property, that holds a comma-separated list of fully qualified layer class names. Any layer whose runtime class name equals one of them is treated exactly like the two built-in mod layers.

I prefer a system property to a config file entry. This class has no access to a configuration object, and `initialize` already runs once at startup to pick the provider, so that is the natural place to read it. The read only needs `System.getProperty`. It adds no dependency, and it does not touch saved data or anything a server relies on. A pack maker adds one `-D` flag to the launch arguments. The property name gets a private constant next to the existing layer name constants, and I extend the comment there to say that the names may also come from that property.

Parsing lives in a small private helper. A null or blank value gives `Collections.emptySet()`. Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. The result goes into a `LinkedHashSet` and is wrapped unmodifiable, or the empty set if nothing survived. Trimming matters because people will write `a.B, c.D` with a space. Dropping empties matters because a trailing comma should not add an entry that no class name ever matches. The set lives in a static field that starts as the empty set, so any call to `shouldSuppressLayer` before `initialize` behaves as it does today.

The extra names use exact matching, the same as the two mod layers, and not a loaded-class or `instanceof` check. Resolving the names with `Class.forName` would give subclass matching, but it would load classes from other mods at startup and risk errors if a name is wrong. That is exactly what the existing comment says this code avoids. One edge case follows from matching against `getClass().getName()`: a nested layer class must be written with its `$` binary name, not a dot. I state that in the comment on `shouldSuppressLayer` so nobody is puzzled when `Outer.Inner` fails to match.

The check order in `shouldSuppressLayer` stays the same: the null guard first, then the `instanceof LayerHeldItem` test, then the two constants. The set lookup comes last. A vanilla held-item layer is therefore still matched by type, and a set lookup per layer only happens inside `BodySuppression.apply`, which runs only for suppressed provider renders. Wrapping works as before. `restore` reverts only slots that still hold their replacement, so an extra layer is put back the same way as the built-in ones.

`initialize` always parses the property, even when the provider comes out as `NONE`. That is harmless: `beforeRender` returns early with no provider, so no suppression is ever applied and the set is never consulted. Parsing unconditionally keeps the method simple and avoids a surprise if the order of checks changes later. I do not log the parsed list. The only logging call used here is the conflict warning, and a misconfigured name fails quietly anyway, since it just matches nothing.

Threading matches the existing `provider` field. Both are written once in `initialize` and read later on the render thread, with no `volatile`. I keep that pattern and do not introduce a different memory discipline for one field.

For an example, take the property value `com.example.LayerSwordHeld, ,com.example.Outer$LayerMap,`. Parsing gives the set {`com.example.LayerSwordHeld`, `com.example.Outer$LayerMap`}. Under the current lines, a renderer layer of class `com.example.LayerSwordHeld` makes `shouldSuppressLayer` return false, because it is neither a `LayerHeldItem` nor either constant. It stays in the list and draws. Under the new lines the same call returns true, and `apply` replaces it with a `SuppressedLayer` that draws nothing but forwards `func_177142_b`. With the property unset, the set is empty, and for every layer the result equals the old expression, so existing setups see no difference.

A test should pin down the parser and the matcher. Blank, null and comma-only values give an empty set. Whitespace around names is ignored. Duplicates collapse. A layer whose class name is in the set is suppressed, while a subclass of that layer is not. Unsetting the property restores the old result for a `LayerHeldItem` and for the two mod layer names. None of the public methods the rest of the mod calls change their signature or behaviour.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -50,10 +53,15 @@
     private static final ThreadLocal<Integer> TAKEOVER_HAND_RENDER_DEPTH = ThreadLocal.withInitial(() -> 0);
     /**
      * Layers are matched by class name string, so no class from these mods has to be loaded by
-     * this code.
+     * this code. Further names can be supplied at launch through EXTRA_SUPPRESSED_LAYERS_PROPERTY.
      */
     private static final String FIRST_PERSON_MAP_LAYER = "org.thekryzzz.firstperson.client.LayerFirstPersonMap";
     private static final String MO_BENDS_HELD_ITEM_LAYER = "goblinbob.mobends.standard.client.renderer.entity.layers.LayerCustomHeldItem";
+    /**
+     * JVM system property holding a comma-separated list of fully qualified layer class names that
+     * are hidden like the two mod layers above during a suppressed body render.
+     */
+    private static final String EXTRA_SUPPRESSED_LAYERS_PROPERTY = "inspectanimationsantique.suppressedLayers";
 
     /**
      * Chosen by initialize. With NONE the render hooks return early and the queries report false.
@@ -65,6 +73,11 @@
      * popped.
      */
     private static boolean handTakeoverPending;
+    /**
+     * Read once by initialize from EXTRA_SUPPRESSED_LAYERS_PROPERTY; empty until then or when the
+     * property is unset.
+     */
+    private static Set<String> extraSuppressedLayers = Collections.emptySet();
 
     private FirstPersonBodyCompatibility() {
     }
@@ -89,6 +102,9 @@
             InspectAnimationsAntique.LOGGER.warn(
                     "Both firstpersonmod and rfp2 are loaded; using firstpersonmod compatibility.");
         }
+
+        // Parsed regardless of provider; with NONE no suppression is applied, so the set is unused.
+        extraSuppressedLayers = parseLayerClassNames(System.getProperty(EXTRA_SUPPRESSED_LAYERS_PROPERTY));
     }
 
     public static void beginFrame() {
@@ -254,8 +270,9 @@
     }
 
     /**
-     * Vanilla held-item layers match by type, subclasses included; the two mod layers match only
-     * by exact class name.
+     * Vanilla held-item layers match by type, subclasses included; the two mod layers and any names
+     * from EXTRA_SUPPRESSED_LAYERS_PROPERTY match only by exact class name, so nested classes must
+     * be given with their '$' binary name.
      */
     private static boolean shouldSuppressLayer(LayerRenderer<?> layer) {
         if (layer == null) {
@@ -264,7 +281,26 @@
         String className = layer.getClass().getName();
         return layer instanceof LayerHeldItem
                 || FIRST_PERSON_MAP_LAYER.equals(className)
-                || MO_BENDS_HELD_ITEM_LAYER.equals(className);
+                || MO_BENDS_HELD_ITEM_LAYER.equals(className)
+                || extraSuppressedLayers.contains(className);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed class names, dropping empty entries. A null or
+     * blank value yields an empty set.
+     */
+    private static Set<String> parseLayerClassNames(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
     }
 
     private enum Provider {
